Converting a LocalSessionData into the SDK's SessionData is harder to reach than it should be. toSessionData is an extension declared inside the companion object, so calling it on a session only compiles where the companion is in scope, usually through an import of LocalSessionData.Companion.toSessionData. The conversion depends on nothing but the session itself, so that ceremony buys nothing and hides the function from readers. It should be possible to call toSessionData() on any LocalSessionData without an import. Code that already imports the companion version must keep compiling, and the converted values must stay exactly the same.

The conversion into SessionData is written today as fun LocalSessionData.toSessionData() inside the companion object of LocalSessionData. It therefore has two receivers: the session it converts, and the companion it is declared in. The body never uses the companion. It only reads properties of the session, such as startTime, highPressureTime and userId, and passes them to the SessionData constructor.

The second receiver is what makes the function awkward to call. With a LocalSessionData in hand, session.toSessionData() does not resolve unless the companion is in scope, and in practice that means importing LocalSessionData.Companion.toSessionData. The comment on the companion object exists only to explain this rule. An extension is a good fit for a type we do not own, but here the function sits in the very class it extends, so the idiom has a cost and no benefit.

I will make toSessionData an ordinary member function of LocalSessionData and move the constructor call there with its arguments unchanged. Inside a member, names such as startTime resolve to the properties of the instance, just as they do through the extension receiver now, so the argument list can move as it is. I considered a top-level extension in the same package, but code in other packages would still need an import, and the existing import path through Companion would not be served by it. A member needs no import anywhere.

The old extension cannot simply disappear. Any Kotlin code that uses it from outside the class probably has the Companion import, and that import would stop compiling if the name were gone. Java code, if there is any, would go through LocalSessionData.Companion with the session as an argument. I will therefore keep the extension in the companion with the same signature and reduce its body to a call to the member. The companion itself also has to stay for another reason: OBInvalidSessionLoggingUseCase calls LocalSessionData.fromSessionData(it), which probably resolves through the companion object.

The delegating line, this.toSessionData(), looks recursive at first sight, so it deserves care. Inside the extension, this is the LocalSessionData, and Kotlin always prefers a member over an extension with the same signature. The call therefore reaches the member and cannot loop. The same rule settles what happens at call sites with the old import: session.toSessionData() resolves to the member, and the import becomes redundant but stays legal. I will state the rule in the comment on the extension, because a reader should not have to work it out.

That rule also makes the compiler warn that the extension is shadowed by a member. Here the shadowing is intended, so I will suppress EXTENSION_SHADOWED_BY_MEMBER on that one function. I thought about marking the extension @Deprecated instead, but that would raise a new warning at every remaining import, and a build that treats warnings as errors would then fail. Leaving it undeprecated keeps existing code undisturbed, and the comment already points new code to the member.

The results do not change. Take a session with highPressureTime = 12, lowPressureTime100mS = 30 and tongueBrushingTime = 45. The present extension gives highPressureTime100mS = 120 and lowPressureTime100mS = 30, and the 45 is not passed on. The new member gives the same 120 and 30 and also omits the 45, because the multiplication by 10 and the set of arguments move unchanged. Going through the companion gives the same result, since it returns whatever the member returns. With highPressureTime = 0 the result is 0 on either route.

Several comments have to follow the code. The header says that the conversion is an extension declared inside the companion object, which will no longer be the whole truth. The comment on the companion describes the import requirement, which will no longer apply. The explanation of the factor of 10, the omitted tongueBrushingTime and the absent ecoSettings belongs with the argument list, so it moves to the member. I will also mention toSessionData in the class documentation, since that is where someone looking for the conversion starts.

A test should build one session with a distinct value in every field, call toSessionData() without any Companion import, and compare each SessionData property with its source, including 12 becoming 120. A second case should call the extension through LocalSessionData.Companion explicitly, for instance from Java, and check that it returns the same values; this also guards against the delegation ever turning into recursion. It still has to be checked that no other code declares its own toSessionData() extension on LocalSessionData, because the new member would take precedence over that one as well.

@@ -2,7 +2,8 @@
  * Holds one brushing session as it is stored locally, and converts it into the BLE SDK's
  * SessionData. The data class only carries values, and its equality and copy come from the data
  * class itself. tongueBrushingTime defaults to -1 and ecoSettings to NOT_AVAILABLE when the caller
- * leaves them out. The conversion is an extension declared inside the companion object.
+ * leaves them out. The conversion is the member function toSessionData. The companion object keeps
+ * an extension of the same name, for code that imports it from there.
  */
 package com.pg.oralb.oralbapp.data.userprogress
 
@@ -11,7 +12,7 @@
 import codes.alchemy.oralb.blesdk.data.characteristic.model.SessionData
 
 /**
- * Brushing session data
+ * Brushing session data, see [toSessionData] for the conversion into the SDK's [SessionData]
  *
  * @param sessionId id of the session
  * @param startTime start time of the session
@@ -56,33 +57,40 @@
     val ecoSettings: BrushSettings.BrushSettingState = BrushSettings.BrushSettingState.NOT_AVAILABLE
 ) {
     /**
-     * An extension declared here can only be called where the companion is in scope, for example
-     * after importing LocalSessionData.Companion.toSessionData.
+     * Copies the fields one to one, except that highPressureTime, in seconds, is multiplied by
+     * 10 into highPressureTime100mS, so a stored 12 becomes 120. tongueBrushingTime is not
+     * passed at all, so its value, including the -1 default, never reaches the result.
+     * The SDK's SessionData has no eco settings, so ecoSettings stays on this class.
+     */
+    fun toSessionData(): SessionData = SessionData(
+        startTime = startTime,
+        duration = duration,
+        onEventCount = onEventCount,
+        favoriteBrushingMode = favoriteBrushingMode,
+        highPressureTime100mS = highPressureTime * 10,
+        lowPressureTime100mS = lowPressureTime100mS,
+        highPressureEventCount = highPressureEventCount,
+        lowPressureEventCount = lowPressureEventCount,
+        averagePressure100mN = averagePressure100mN,
+        maximumPressure100mN = maximumPressure100mN,
+        lastFullLoad = lastFullLoad,
+        finalBatteryLevel = finalBatteryLevel,
+        configuredBrushingTime = configuredBrushingTime,
+        numberOfSectors = numberOfSectors,
+        sessionId = sessionId,
+        userId = userId
+    )
+
+    /**
+     * Keeps LocalSessionData.Companion.toSessionData available to code that imports it. New code
+     * calls the member function and needs no import.
      */
     companion object {
         /**
-         * Copies the fields one to one, except that highPressureTime, in seconds, is multiplied by
-         * 10 into highPressureTime100mS, so a stored 12 becomes 120. tongueBrushingTime is not
-         * passed at all, so its value, including the -1 default, never reaches the result.
-         * The SDK's SessionData has no eco settings, so ecoSettings stays on this class.
+         * Delegates to the member function. A member always wins over an extension with the same
+         * signature, so the call below does not recurse.
          */
-        fun LocalSessionData.toSessionData(): SessionData = SessionData(
-            startTime = startTime,
-            duration = duration,
-            onEventCount = onEventCount,
-            favoriteBrushingMode = favoriteBrushingMode,
-            highPressureTime100mS = highPressureTime * 10,
-            lowPressureTime100mS = lowPressureTime100mS,
-            highPressureEventCount = highPressureEventCount,
-            lowPressureEventCount = lowPressureEventCount,
-            averagePressure100mN = averagePressure100mN,
-            maximumPressure100mN = maximumPressure100mN,
-            lastFullLoad = lastFullLoad,
-            finalBatteryLevel = finalBatteryLevel,
-            configuredBrushingTime = configuredBrushingTime,
-            numberOfSectors = numberOfSectors,
-            sessionId = sessionId,
-            userId = userId
-        )
+        @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+        fun LocalSessionData.toSessionData(): SessionData = this.toSessionData()
     }
 }
